A USB label printer that is plugged in, or finishes enumerating, after the app first asks for the `LabelPrinter` instance is never used. The choice between USB and the native port is made once and holds until the process ends, so every later `Open` goes to the native port and the user has to restart the app. Opening the printer should pick up a USB printer attached since then, and `isUsbPrinter` should report it from that point on. A native port that is already open must stay in use until it is closed, and a USB printer, once found, stays the chosen one.

The constructor asks `getPrinterList` for the attached printers and takes the first whose identifier begins with `USBPrinterCK1` or `USBPrinterWM1`. The outcome lands in the static `UsbPrinter`, and the comment on that field says outright that only the constructor writes it. Since the constructor is private and the class is a singleton, that one look at the USB bus decides the path for the life of the process.

That is too early a moment to decide for good. USB devices come and go, and an app may well fetch the instance at startup, before the cable is in or before the device has finished enumerating. `Open` then tests `UsbPrinter`, finds false, and returns `opoOpen("", 921600) == 1`. Nothing the caller does afterwards, closing and opening again included, makes the class look at the bus a second time.

Take a process where `getPrinterList` returns an empty array at construction, and a printer whose identifier begins with `USBPrinterCK1` is attached a minute later. Under the present lines `UsbPrinter` is false and stays false, so `Open` calls `opoOpen`; if that gives 0 because nothing usable is on the port, `Open` returns false on every attempt. With the new lines `Open` sees that no USB printer is known and no native port is open, looks again, finds the entry at index 0 of the fresh list, sets the device and returns what `super.Open()` gives. `isUsbPrinter` answers true from then on.

The natural place for the second look is `Open`. It is the point where a caller says it wants a connection now, and it comes before there is any session to disturb. Looking again in `getInstance` would be wrong, because callers probably fetch the instance freely, even in the middle of a job, and the path could move under an open port. Registering for attach broadcasts would react sooner, but it brings a receiver, its lifetime and a threading question into a class that needs none of them. I move the search out of the constructor into `selectUsbPrinter`, so both moments apply the same prefix rule and the same first match.

The delicate case is a native port that is already open. If `Open` is called a second time without a `Close`, and a USB printer has appeared in between, switching would strand the port: `Close` tests `UsbPrinter`, would go to `super.Close()`, and `opoClose` would never run. So I keep a flag, `opoOpened`, that is set when `opoOpen` returns 1 and cleared by `Close`. While it is set, `Open` skips the search and calls `opoOpen` again exactly as it does today. The app moves to USB at its next close and open.

I set that flag only on success and do not clear it when a repeated `opoOpen` fails. A second call on an open port may well return something other than 1 although the first handle is still live, and treating that as closed would bring back the stranded port. In the other direction, a first open that fails leaves the flag false, so an app that keeps retrying `Open` searches each time, which is just the case that needs it.

The switch goes one way. Once `UsbPrinter` is true, `Open` goes straight to `super.Open()`, as it does now. Falling back to the native port when the USB printer is missing from the list would turn a loose cable into jobs sent to a different device, and whatever recovery the base class offers would be bypassed. An app that starts with its USB printer attached therefore takes the same route as before and pays for no extra enumeration.

`Open` becomes synchronized, because searching, choosing and recording the port have to be one step. Without that, one thread could be opening the native port while another finds the USB printer and switches, leaving the port open behind it. The visible cost is that `Open` now waits for any other synchronized call on the instance. I leave `Close` without the lock, since making it wait could change how a caller interrupts a slow transfer. Both flags are volatile for that reason, and `Close` clears `opoOpened` before it calls `opoClose`. A `Close` racing an `Open` can at worst leave the flag set until the next `Close`, which only delays the search.

The class comment and the comment on `UsbPrinter` both state that the constructor fixes the path, so they have to change too. `isUsbPrinter` gets a comment as well: its answer can now go from false to true across an `Open`, and a caller that stores it early should ask again afterwards.

Tests need a stand-in for the base class list and for the native calls. They should pin four things: an empty list at construction followed by a matching entry makes `Open` take the USB path; a matching entry that appears while the native port is open changes nothing until `Close` and another `Open`; a failed `opoOpen` is followed by a new search on the next try; and a list that never matches still returns true from `Open` exactly when `opoOpen` gives 1.

@@ -1,7 +1,9 @@
 /*
  * Label printer singleton that works either through the USB base class or through native opo*
- * calls. The path is chosen once, by the constructor. If no listed USB printer's identifier starts
- * with one of the two prefixes, open, close, write, read and status all go to the native side.
+ * calls. The constructor looks for a USB printer, and Open looks again as long as none has been
+ * found and the native port is not open. Until a listed USB printer's identifier starts with one
+ * of the two prefixes, open, close, write, read and status all go to the native side. Once one is
+ * found, the USB path stays in use.
  */
 package ValneVex.Printer;
 
@@ -15,15 +17,28 @@
 
     private static LabelPrinter instance;
     /**
-     * Static and written only by the constructor, so the path chosen for the singleton stays
-     * fixed.
+     * Goes from false to true when a USB printer is found, and never back. Volatile because
+     * isUsbPrinter and Close read it without the lock.
      */
-    private static boolean UsbPrinter = false;
+    private static volatile boolean UsbPrinter = false;
+    /**
+     * Set by a successful opoOpen and cleared by Close. While it is set the path must not change,
+     * or Close would go to the USB side and leave the native port open.
+     */
+    private volatile boolean opoOpened = false;
     private final String USBPrinterCK1 = "";
     private final String USBPrinterWM1 = "";
 
     private LabelPrinter(Context context) {
         super(context);
+        selectUsbPrinter();
+    }
+
+    /**
+     * Takes the first listed USB printer whose identifier starts with one of the two prefixes.
+     * Without a match the native path stays in use.
+     */
+    private void selectUsbPrinter() {
         String[] Printers = super.getPrinterList();
         for (int i = 0; i < Printers.length; i++) {
             if (Printers[i].indexOf(USBPrinterCK1) == 0 || Printers[i].indexOf(USBPrinterWM1) == 0) {
@@ -41,24 +56,38 @@
         return instance;
     }
 
+    /**
+     * The answer can change from false to true during Open, so ask again after opening.
+     */
     public boolean isUsbPrinter() {
         return UsbPrinter;
     }
 
+    /**
+     * Looks for a USB printer again if none has been found yet, so that one attached after the
+     * singleton was created is used. An open native port is kept until Close.
+     */
     @Override
-    public boolean Open() {
+    public synchronized boolean Open() {
+        if (!UsbPrinter && !opoOpened)
+            selectUsbPrinter();
         if (UsbPrinter)
             return super.Open();
-        else
-            return opoOpen("", 921600) == 1;
+        // A failed repeat call does not mean that the port is closed, so only Close clears the flag
+        if (opoOpen("", 921600) != 1)
+            return false;
+        opoOpened = true;
+        return true;
     }
 
     @Override
     public void Close() {
         if (UsbPrinter)
             super.Close();
-        else
+        else {
+            opoOpened = false;
             opoClose();
+        }
     }
 
     /**
